Pulling up to load more on the category room list keeps sending requests after the server has run out of rooms, and the footer keeps saying "加载中..." with nothing arriving. The list should recognise its end, say so in the footer, and stop asking until a refresh brings rooms again.

Today onLoadMore always sets the footer text to "加载中...", starts the footer animation and calls loadRoomList. In the reply handler the parsed list is appended even when empty, and the cleanup only hides the animation and calls setLoadMore(false). Nothing records that a page came back empty, so the next push sends the same kind of request again. The footer text is also never changed after a reply, so it still says "加载中..." while nothing is loading.

I want a boolean, hasMore, that starts true and is set from each successful load-more reply: it becomes true if the parsed list has at least one room and false if it is empty. When it is false, onLoadMore shows "没有更多了", ends the load-more state straight away and returns without a request. I could guess the end from list.size() < pageSize, but the server may cap pages below 20, and that would stop paging too early. An empty page is the one certain sign. A failed reply leaves hasMore alone, so a network error does not block retries.

Once the end is reached, it has to be possible to leave that state. A refresh that returns rooms replaces the list and resets nextOffset from the reply, so it sets hasMore back to true at the point where it clears the old rows. An empty or failed refresh keeps the current rows, so it leaves the flag unchanged. The first load in initData needs nothing, because the field starts true. Calling setLoadMore(false) synchronously from onLoadMore is probably fine, since the layout already accepts it from a callback. The comment above onLoadMore needs updating, because the loading state is no longer entered on every call.

For example, the first load returns 20 rooms with NextOffset 20, and a push then gets an empty List. Now roomList stays at 20, the footer reads "加载中...", and every later push sends another request. With the flag, the footer reads "没有更多了" and later pushes send nothing. A refresh that returns 20 rooms turns paging back on. A test should pin down three things: no request after an empty load-more reply, the end text in the footer, and re-enabling after a refresh that returns rooms.

@@ -86,6 +86,11 @@
      * load-more), and read only by loadRoomList as the start of the next page.
      */
     private int nextOffset = 0;//下一页直播间起始点
+    /**
+     * Cleared when a successful load-more reply brings no rooms, and set again by a refresh that
+     * returns rooms; while it is false onLoadMore sends no request.
+     */
+    private boolean hasMore = true;//是否还有下一页
 
     /**
      * Every step here touches a bound view, so the ButterKnife fields must already be set before
@@ -241,6 +246,7 @@
                     JSONArray array = JsonUtils.optJSONArray(json, "List");
                     List<TCRoomInfo> list = JsonParser.parseRoomList(array);
                     if (list.size() > 0) {
+                        hasMore = true;
                         if (roomList.size() > 0) {
                             roomList.clear();
                         }
@@ -276,8 +282,15 @@
 
     @Override
     public void onLoadMore() {
-        // Puts the footer into its loading state before the request; loadRoomList hides and stops
-        // the animation when the reply arrives.
+        // Once a load-more reply has come back empty, no request is sent: the footer shows the
+        // end-of-list text and the layout's load-more state ends at once.
+        if (!hasMore) {
+            footerText.setText("没有更多了");
+            swipeRefresh.setLoadMore(false);
+            return;
+        }
+        // Otherwise puts the footer into its loading state before the request; loadRoomList hides
+        // and stops the animation when the reply arrives.
         footerText.setText("加载中...");
         footerFlashView.setVisibility(View.VISIBLE);
         footerFlashView.reload("loading", "flashAnims");
@@ -300,6 +313,7 @@
                     List<TCRoomInfo> list = JsonParser.parseRoomList(array);
                     // Unlike the first load and refresh, the parsed list is appended even when it
                     // is empty; setNewData then runs whenever roomList has any row.
+                    hasMore = list.size() > 0;
                     roomList.addAll(list);
                     if (roomList.size() > 0) {
                         roomAdapter.setNewData(roomList);
@@ -312,6 +326,9 @@
                 // layout's load-more state.
                 footerFlashView.setVisibility(View.GONE);
                 footerFlashView.stop();
+                if (!hasMore) {
+                    footerText.setText("没有更多了");
+                }
                 swipeRefresh.setLoadMore(false);
             }
         });
